The base player class has a field for the current playback status, but nothing outside a subclass can use it. Owners cannot ask a player what state it is in. They are not told when it moves, say from PREPARED to PLAYING or into ERROR. Each subclass also writes the field in its own way.

The base class should give owners the latest status on demand and an optional callback on every real transition, reporting the old and new status. Events already sent through the existing player listener must stay exactly as they are.

Today the abstract player declares `protected PLAYER_STATUS mPlayerStatus;` and nothing else. The header comment says the field is left for subclasses to hold the current status. There is no getter, so the only code that can read it is the subclass itself. There is no notification either, so when a subclass moves from PREPARED to PLAYING nobody outside learns of it.

The only outward channel is `OnPlayerListener.onPlayerEvent(PLAYER_EVENT, Bundle)`, and it carries events such as ERROR, INFO or SEEKBAR_CHANGE, not states. The controller side of the program has an `updatePlayerControllerStatus(Player.PLAYER_STATUS)` method, so something clearly wants to follow the status. At present that has to be wired per subclass.

What I want is a small status facility in the base class. It should record the status, expose it, and push every real change to an optional listener. Since every player extends this class, putting it here gives all of them the same behaviour and keeps the enum's meaning in one place.

One option the code suggests is to reuse the existing listener: add a STATUS constant to PLAYER_EVENT and put the status into the Bundle. I don't like that. The enum would have to travel through `putSerializable`, and owners would need to cast it back out. Owners that switch over PLAYER_EVENT, like the view that forwards ASSET events to its own listener, would suddenly receive a constant they never handled. A separate, typed callback keeps the existing event stream exactly as it is today.

Another option is to declare abstract methods such as `getPlayerStatus()` and let each subclass implement them. That would break the built-in player, which implements the current abstract methods but none of the new ones. It would also duplicate identical bookkeeping in each subclass. So the new members are concrete.

Concretely, the class gains a nested `OnPlayerStatusListener` interface with one method, `onPlayerStatusChanged(PLAYER_STATUS previous, PLAYER_STATUS current)`. A new field `mStatusListener` holds a single listener. A public `setOnPlayerStatusListener` replaces it, and passing null silences it. A public `getPlayerStatus()` returns the current value.

A protected `updatePlayerStatus(PLAYER_STATUS status)` is the single place where a subclass reports a transition. It compares against the stored value and returns early if nothing changed. Otherwise it stores the new value and, if a listener is set, calls it with the old and new values.

The single-listener design matches `setOnPlayerViewListener`, whose comment already says a new call replaces the previous one. I keep the same contract for consistency.

In `updatePlayerStatus` I read the listener into a local before calling it. A listener may swap or clear itself from inside the callback. It would then be odd for the same call to reach a different object halfway through. The callback runs synchronously on whatever thread calls `updatePlayerStatus`. For a MediaPlayer-based subclass that is normally the thread its callbacks arrive on, probably the main thread. I don't add any handler or posting, because that would change ordering guarantees the owners may rely on.

Here are some examples of the new behaviour.

Suppose a subclass is in PREPARED and calls `updatePlayerStatus(PLAYER_STATUS.PLAYING)`. The field becomes PLAYING and the listener receives (PREPARED, PLAYING). If the subclass then calls `updatePlayerStatus(PLAYER_STATUS.PLAYING)` again, for instance after a resume that did not really change anything, `previous == status` holds. The method returns without touching the field or calling the listener.

Under the present code, the same sequence is just two assignments to `mPlayerStatus`, and an owner sees nothing either time.

Before any report, the field is null, exactly as today; I do not initialise it in the constructors. Subclasses may be checking for null or assigning their own first state, and I don't want to change that. So `getPlayerStatus()` can return null, and the first `updatePlayerStatus` call reports `previous` as null. The interface documentation says so, so listeners know to expect it.

I don't replay the current status when a listener registers. An owner that attaches late can call `getPlayerStatus()` once. A synthetic callback with equal old and new values would contradict the "only real transitions" rule.

The field stays protected with the same name and type. A subclass that still assigns `mPlayerStatus` directly keeps compiling and keeps working. It simply won't notify anyone. The field's comment says to go through `updatePlayerStatus` instead. Switching the built-in player over to the new method is follow-up work in that class, and its existing call sites still have to be checked.

Several comments have to follow the new behaviour. The file header no longer says the field is merely left for subclasses; it describes reporting through `updatePlayerStatus` and reading through `getPlayerStatus`. The PLAYER_STATUS enum comment mentions that changes are forwarded to the status listener. The OnPlayerListener comment says status changes travel through the other interface, so nobody looks for them in `onPlayerEvent`.

Existing callers are untouched. `setOnPlayerViewListener`, every abstract method, the three enums and `OnPlayerListener` keep their signatures. The view that calls `mPlayer.init()`, `seekTo`, `setAssetOnClick` and so on compiles as before. The controller's `updatePlayerControllerStatus(Player.PLAYER_STATUS)` can later be hooked up as a status listener, but nothing forces it.

A test should use a minimal concrete subclass and cover these cases. `getPlayerStatus()` is null before any report. After `updatePlayerStatus(PREPARING)` and then `updatePlayerStatus(PREPARED)`, the listener saw (null, PREPARING) and then (PREPARING, PREPARED). A repeated `updatePlayerStatus(PREPARED)` produces no callback. After `setOnPlayerStatusListener(null)`, the field still updates but nothing is called. Finally, `onPlayerEvent` traffic is unaffected by any of this.

@@ -3,7 +3,9 @@
  * playback operations (open, start, pause, seek, query position and duration). Each player reports
  * back to a single OnPlayerListener through onPlayerEvent, passing a PLAYER_EVENT and an optional
  * Bundle of extras. The constructors keep the Context so that subclasses can inflate their own
- * layouts later. The mPlayerStatus field is left for subclasses to hold the current PLAYER_STATUS.
+ * layouts later. Subclasses report their current PLAYER_STATUS through updatePlayerStatus, which
+ * keeps it in mPlayerStatus and tells an optional OnPlayerStatusListener about every real
+ * transition; owners can read the latest value at any time through getPlayerStatus.
  */
 package it.mediaset.infinity.discretix.secureplayer.player;
 
@@ -21,7 +23,9 @@
 
     /**
      * Lifecycle states a player can be in. These are the values
-     * PlayerController.updatePlayerControllerStatus receives.
+     * PlayerController.updatePlayerControllerStatus receives. A subclass moves between them
+     * with updatePlayerStatus, and each change is forwarded to the OnPlayerStatusListener
+     * if one is set.
      */
     public enum PLAYER_STATUS{
         ERROR,
@@ -66,7 +70,16 @@
      */
     protected Context mContext;
 
+    /**
+     * The last status reported by the subclass, or null before the first report. Subclasses
+     * should change it through updatePlayerStatus so that the status listener is told.
+     */
     protected PLAYER_STATUS mPlayerStatus;
+
+    /**
+     * The status listener object, or null when nobody follows status changes.
+     */
+    protected OnPlayerStatusListener mStatusListener;
 
     public Player(Context context) {
         super(context);
@@ -91,6 +104,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Holds only one status listener, and a new call replaces the previous one. Passing null
+     * stops status notifications. The listener is not called on registration; use
+     * getPlayerStatus to read the status at that moment.
+     */
+    public void setOnPlayerStatusListener(OnPlayerStatusListener listener){
+        this.mStatusListener = listener;
+    }
+
+    /**
+     * Returns the last status reported by the subclass, or null if none has been reported yet.
+     */
+    public PLAYER_STATUS getPlayerStatus(){
+        return this.mPlayerStatus;
+    }
+
+    /**
+     * Records a new status and, when it differs from the current one, notifies the status
+     * listener with the previous and the new value. Reporting the same status again does
+     * nothing. The listener runs synchronously on the calling thread.
+     */
+    protected void updatePlayerStatus(PLAYER_STATUS status){
+        PLAYER_STATUS previous = this.mPlayerStatus;
+        if (previous == status) {
+            return;
+        }
+        this.mPlayerStatus = status;
+        OnPlayerStatusListener listener = this.mStatusListener;
+        if (listener != null) {
+            listener.onPlayerStatusChanged(previous, status);
+        }
+    }
+
     public abstract void setVideoPath(String path);
 
     public abstract void setVideoPath(String path, int dxid_id, int dx_bke_id);
@@ -142,7 +188,8 @@
     public abstract void setAssetOnClick(Asset asset);
 
     /**
-     * Callback interface through which a player pushes events to its owner.
+     * Callback interface through which a player pushes events to its owner. Status changes
+     * are not sent here; they go to OnPlayerStatusListener.
      */
     public interface OnPlayerListener {
         /**
@@ -151,5 +198,16 @@
         void onPlayerEvent(PLAYER_EVENT event, Bundle extras);
     }
 
+    /**
+     * Callback interface through which a player reports changes of its PLAYER_STATUS.
+     */
+    public interface OnPlayerStatusListener {
+        /**
+         * Called after the status has changed. previous is null on the first report, and
+         * previous and current are never equal.
+         */
+        void onPlayerStatusChanged(PLAYER_STATUS previous, PLAYER_STATUS current);
+    }
+
 
 }
